The precondition helpers only take a fixed message string. A caller who wants the failing values in the message, such as an expected and actual count, has to build the string before the check runs. That cost is paid on every call, even though the message is only needed when the check fails.

I want `checkArgumentWithMessage`, `checkNotNull` and `checkState` to also accept a message template plus arguments. The text should be formatted only on failure, with stable, locale-independent output.

Current two-argument calls must behave exactly as today. A malformed template must never hide the real failure.

Today `checkArgumentWithMessage`, `checkNotNull` and `checkState` each take one message string. They throw `IllegalArgumentException`, `NullPointerException` or `IllegalStateException` with it when the condition fails. `checkArgumentWithMessage` and `checkNotNull` wrap the text in `String.valueOf`. `checkState` passes it straight through, so a null message stays null. That matters, because several callers use `checkState(null, ...)`.

The gap is that the message is always a finished string. A caller who wants "expected X, got Y" must concatenate before calling. That work happens on every call, even when the check passes, which is nearly always. The natural fix for a precondition utility is a template-plus-arguments form that is only formatted on the failure path.

I'll add a varargs overload next to each of the three helpers, under the same name and with the same parameter order: message first for `checkArgumentWithMessage` and `checkState`, object first for `checkNotNull`. The trailing `Object...` holds the arguments.

Existing call sites keep resolving to the old methods. Java tries strict invocation before variable-arity invocation. So `checkState(null, pendingSessions.isEmpty())` and `checkNotNull(rasterizer, "rasterizer cannot be null")` still bind to the two-argument versions, and their messages stay exactly as they are. A template with no arguments also goes to the old overload, so "%d" passed alone stays literal.

The formatting sits in one private helper, so all three overloads behave identically. It returns the template unchanged when the template is null or there are no arguments. Otherwise it calls `String.format(Locale.US, template, args)`. `Locale` is already imported, and Locale.US avoids locale-dependent digits and separators in exception text. That matters for messages that end up in logs or get matched in tests.

The one tricky edge is a bad template: a wrong conversion character or a type mismatch. `String.format` would then throw `IllegalFormatException`, and that exception would replace the check failure the caller actually cares about. I'll catch it and fall back to the raw template followed by `Arrays.toString(args)`. The intended exception type is still thrown and the argument values are still visible. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

I'm not switching to a Guava-style lenient `%s`-only substitution. The plain `String.format` contract is what the `Locale` import already points toward, and it supports `%d` and friends. I'm also leaving `checkRange` alone. Its messages are existing behaviour, and this task is only about adding the formatted variants.

Null handling is consistent with the old methods. `checkState` with a null template and arguments still throws with a null message, because the helper returns null for a null template. The other two overloads keep their `String.valueOf` wrapping, so they produce "null" as before. A null element among the arguments formats as "null" under `%s`.

Two examples. `checkState("Expected %d pending, got %d", false, 0, 3)` doesn't compile against the present lines, since the only `checkState` takes a String and a boolean. With the new overload it throws `IllegalStateException` with "Expected 0 pending, got 3". `checkArgumentWithMessage("bad value %q", false, 5)` hits an unknown conversion. Instead of an `UnknownFormatConversionException`, it throws `IllegalArgumentException` with "bad value %q [5]".

A test should check four things. Passing conditions never touch the arguments' formatting. Each overload throws the right exception type with the formatted text. A malformed template falls back instead of throwing a formatting exception. The two-argument calls, including `checkState(null, false)` producing a null message, are unchanged.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +24,13 @@
     public static void checkArgumentWithMessage(@NonNull String str, boolean z) {
         if (!z) {
             throw new IllegalArgumentException(String.valueOf(str));
+        }
+    }
+
+    // The message is only formatted when the check fails.
+    public static void checkArgumentWithMessage(@NonNull String template, boolean z, @Nullable Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(String.valueOf(formatMessage(template, args)));
         }
     }
 
@@ -68,9 +77,37 @@
         }
     }
 
+    // The message is only formatted when the check fails.
+    public static void checkNotNull(@Nullable Object obj, @NonNull String template, @Nullable Object... args) {
+        if (obj == null) {
+            throw new NullPointerException(String.valueOf(formatMessage(template, args)));
+        }
+    }
+
     public static void checkState(@Nullable String str, boolean z) {
         if (!z) {
             throw new IllegalStateException(str);
+        }
+    }
+
+    // The message is only formatted when the check fails.
+    public static void checkState(@Nullable String template, boolean z, @Nullable Object... args) {
+        if (!z) {
+            throw new IllegalStateException(formatMessage(template, args));
+        }
+    }
+
+    // Formats with Locale.US; a malformed template falls back to the raw text plus the arguments
+    // so the original failure is never replaced by a formatting error.
+    @Nullable
+    private static String formatMessage(@Nullable String template, @Nullable Object... args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
         }
     }
 
